In a text field, line and page moves remember a horizontal position so that a run of them keeps its column. Commands that change the text leave that memory in place. After moving down and then deleting, typing Enter or Tab in a multi-line field, pasting, cutting, undoing or redoing from the keyboard, the next up or down move can head for the old column instead of the caret's new place. Any of these commands that changes the text should make the next vertical move start from where the caret is. Consecutive vertical moves should still hold their column, and copying should not disturb it.

The value at the centre of this is cachedX on the prepared selection's selectionCache. The comment above ordinal 10 states the present rule: horizontal commands clear it, line and page moves leave it as it was. That is the usual way to make a caret hold its column while it passes through short lines. The rule is silent about commands that change the text, and the code for those commands does nothing with cachedX at all.

Those commands are ordinals 18 and 19 for paste and cut, 20 to 25 for the deletions, the multi-line halves of 44 and 45 for Enter and Tab, and 46 and 47 for undo and redo. Each hands work to the selection manager, to applyCommands or to onValueChange and stops there. The caret usually lands somewhere new, yet cachedX still describes where the caret was during an earlier vertical move.

The harm shows on the following up or down key. verticalOffset receives the layout and a direction, and it probably prefers cachedX over the caret's real position when it holds something; that body still has to be checked, but there is little other reason for the field to exist or for horizontal commands to clear it. A stale number therefore sends the caret to a column the user has already left.

Take a multi-line field where a Down move has left cachedX at 120. The user presses Enter, so ordinal 44 applies a newline and the caret should now sit at the start of a fresh line. Today cachedX is still 120, so the next Up aims for x 120 on the line above. With the new code cachedX is null before the newline is applied, and Up has to measure from the start of the line, which is what anyone looking at the caret expects.

A deletion goes the same way. With cachedX at 120 and ordinal 20 producing a command set, the present code applies the set and leaves 120 behind. The new code fetches the set, sees that it is not null, sets cachedX to null and only then applies it. If deletionCommands returns null, nothing is applied and 120 survives, which is right because the text and the caret have not changed.

I considered clearing cachedX once, ahead of the dispatch on command.ordinal, for everything except the vertical moves. It is shorter, but it would also wipe the column on copy, on the two ordinals that do nothing, and on an undo that finds nothing to restore. It would need a list of exempt ordinals kept apart from the branches it describes as well. I prefer to tie the clearing to the act of changing the text.

The commands fall into three shapes, so three small private functions cover most of them. applyDeletion takes the factory code and replaces six copies of the same fetch, null test and apply. insertText serves Enter and Tab, which differ only in the string. restoreState serves undo and redo, which both end by testing a possibly null TextState and passing it to onValueChange only when it is not null. With the clearing inside these functions, a later deletion or insertion that goes through them cannot forget it.

Paste and cut stay inline, since each is a single call on selectionManager. Neither call gives a result that the present code uses, so I cannot tell from here whether the clipboard was empty or the selection collapsed. I clear cachedX unconditionally for both. The cost is that a paste or cut that turns out to do nothing forgets the column, and the next vertical move starts from the caret instead. That is a mild outcome, and better than guessing at what the manager will decide.

Copy is deliberately left out. It is called with false and there is no sign that it alters the text, so someone who moves down, copies and moves down again should keep the column. The comment above these three ordinals should say why copy differs, otherwise the gap looks like an oversight.

Order matters a little in the deletions. I ask for the command set first and clear afterwards, so deletionCommands sees the selection state it sees now. In every case the clearing comes before the call that changes the text, so if that call leads straight back into the key handling, the stale column is already gone. For paste, which may finish later, clearing up front is also the only point available here.

Undo and redo need the null test kept. When the undo stack has only one entry, restored stays null and onValueChange is not called today; that must remain so, and cachedX should not be touched either. When an entry is found, the restored state brings its own selection, so any remembered column belongs to a different caret. The stack handling and the storedChars arithmetic come before this point and have no part in the problem.

In a single-line field, Enter runs the IME action and Tab reports the key as not consumed. Neither inserts anything, so both keep their present behaviour, including what they write to consumed. The factory codes 1 to 6 also stay matched to ordinals 20 to 25 in the same order, and that is the mapping I would look over most carefully, because a slip there would swap one kind of deletion for another without any compile error.

The comment above ordinal 10 has to change with the behaviour, since it contrasts vertical moves only with the horizontal commands. It should now mention commands that change the text as well, and say what leaving the value alone is for. The constructor and the untyped slots are not involved, so the adapter that holds one of these dispatchers as its onEditCommand needs no change.

Tests should seed cachedX with a value such as 120 and run one command at a time. Every deletion code with a non-null set, Enter and Tab in a multi-line field, paste, cut, and an undo and a redo that restore something should all leave null. Copy, a deletion with a null set, an undo with a single entry, a redo with an empty stack, and Enter in a single-line field should all leave 120. One test through a real layout, Down then Enter then Up, would also confirm my reading of how verticalOffset uses the value.

@@ -196,8 +196,9 @@
                     }
                     // Line moves pass -1 for up and 1 for down to verticalOffset, and collapse the
                     // selection at the returned offset. With empty text or no lineLayout nothing
-                    // moves. Unlike the horizontal commands, line and page moves leave cachedX as
-                    // it was.
+                    // moves. Unlike the horizontal commands and the commands that change the text,
+                    // line and page moves do not clear cachedX here, so that a run of them can
+                    // keep the column it started from.
                     10 -> {
                         if (value.text.content.length > 0) {
                             val layout = value.lineLayout
@@ -256,36 +257,26 @@
                         }
                     }
                     // Ordinals 17 to 19 hand copy, paste and cut to the selection manager, with
-                    // copy called with false.
+                    // copy called with false. Paste and cut can change the text and move the
+                    // caret, so they clear cachedX first. Copy changes no text and leaves the
+                    // remembered column for the next line or page move.
                     17 -> handler.selectionManager.copySelection(false)
-                    18 -> handler.selectionManager.pasteClipboard()
-                    19 -> handler.selectionManager.cutSelection()
+                    18 -> {
+                        value.selectionCache.cachedX = null
+                        handler.selectionManager.pasteClipboard()
+                    }
+                    19 -> {
+                        value.selectionCache.cachedX = null
+                        handler.selectionManager.cutSelection()
+                    }
                     // Ordinals 20 to 25 pass factory codes 1 to 6 in order to deletionCommands. A
-                    // null result means no commands are applied.
-                    20 -> {
-                        val set = value.deletionCommands(EditCommandFactory(1))
-                        if (set != null) handler.applyCommands(set)
-                    }
-                    21 -> {
-                        val set = value.deletionCommands(EditCommandFactory(2))
-                        if (set != null) handler.applyCommands(set)
-                    }
-                    22 -> {
-                        val set = value.deletionCommands(EditCommandFactory(3))
-                        if (set != null) handler.applyCommands(set)
-                    }
-                    23 -> {
-                        val set = value.deletionCommands(EditCommandFactory(4))
-                        if (set != null) handler.applyCommands(set)
-                    }
-                    24 -> {
-                        val set = value.deletionCommands(EditCommandFactory(5))
-                        if (set != null) handler.applyCommands(set)
-                    }
-                    25 -> {
-                        val set = value.deletionCommands(EditCommandFactory(6))
-                        if (set != null) handler.applyCommands(set)
-                    }
+                    // null result means no commands are applied and cachedX is kept.
+                    20 -> applyDeletion(handler, value, 1)
+                    21 -> applyDeletion(handler, value, 2)
+                    22 -> applyDeletion(handler, value, 3)
+                    23 -> applyDeletion(handler, value, 4)
+                    24 -> applyDeletion(handler, value, 5)
+                    25 -> applyDeletion(handler, value, 6)
                     // Select all spans from 0 to the text length, such as 0..12 for a 12-character
                     // text.
                     26 -> {
@@ -471,7 +462,7 @@
                     // instead runs its IME action.
                     44 -> {
                         if (!handler.singleLine) {
-                            handler.applyCommands(listOf(BaseInputConnection2("\n", 1)))
+                            insertText(handler, value, "\n")
                         } else {
                             // consumed takes runAction's result, so when runAction returns false
                             // the key is reported as not consumed.
@@ -482,7 +473,7 @@
                     // reports the key as not consumed.
                     45 -> {
                         if (!handler.singleLine) {
-                            handler.applyCommands(listOf(BaseInputConnection2("\t", 1)))
+                            insertText(handler, value, "\t")
                         } else {
                             consumed.element = false
                         }
@@ -516,9 +507,8 @@
                                     restored = previous.item as TextState
                                 }
                             }
-                            if (restored != null) {
-                                handler.onValueChange.invoke(restored)
-                            }
+                            // With nothing to undo, restored is null and nothing happens.
+                            restoreState(handler, value, restored)
                         }
                     }
                     // Redo pops one state from the redo stack, pushes it onto undo and restores
@@ -540,9 +530,8 @@
                                 history.storedChars = current.text.content.length + stored
                                 restored = top.item as TextState
                             }
-                            if (restored != null) {
-                                handler.onValueChange.invoke(restored)
-                            }
+                            // With nothing to redo, restored is null and nothing happens.
+                            restoreState(handler, value, restored)
                         }
                     }
                     else -> {
@@ -634,4 +623,39 @@
             }
         }
     }
+
+    /**
+     * Runs the deletion that belongs to the given factory code. When there are commands to apply,
+     * cachedX is cleared first, so the next line or page move starts from the caret's new place
+     * and not from a column remembered before the deletion. A null command set changes no text,
+     * so cachedX then stays as it was.
+     */
+    private fun applyDeletion(handler: KeyInputHandler, selection: PreparedSelection, code: Int) {
+        val set = selection.deletionCommands(EditCommandFactory(code))
+        if (set != null) {
+            selection.selectionCache.cachedX = null
+            handler.applyCommands(set)
+        }
+    }
+
+    /**
+     * Inserts the text of a key such as Enter or Tab. The caret moves past the inserted text, so
+     * the column remembered in cachedX no longer applies and is cleared.
+     */
+    private fun insertText(handler: KeyInputHandler, selection: PreparedSelection, text: String) {
+        selection.selectionCache.cachedX = null
+        handler.applyCommands(listOf(BaseInputConnection2(text, 1)))
+    }
+
+    /**
+     * Reports a state taken from the undo or redo stack. The state brings its own selection, so
+     * cachedX is cleared before onValueChange is called. A null state means that the stack had
+     * nothing to give, and then neither cachedX nor the field's value is touched.
+     */
+    private fun restoreState(handler: KeyInputHandler, selection: PreparedSelection, restored: TextState?) {
+        if (restored != null) {
+            selection.selectionCache.cachedX = null
+            handler.onValueChange.invoke(restored)
+        }
+    }
 }
